Speech practice is judged too strictly. The practice screen counts a spoken answer as right only when the recogniser returns exactly the practice word, character for character. Recognisers often add or drop a space, add a full stop, or change letter case. Those answers are then rejected, and the learner is shown what was "heard", even though it is visibly the same word. Answers that differ only in spacing, punctuation or case should count as right by default. A launching screen that still needs the old exact comparison should be able to ask for it.

Today a listening round ends in onSpeechResults with one check: `results.contains(activity.practiceWord)`. That check uses String.equals, so only an exact match counts. The comment above it says so. Every other result falls into the else branch, and the status becomes practice_heard filled with the joined results. The mic is reset to its idle drawable in both branches.

The weakness is that recogniser output is not normalised. Korean in particular is often returned with extra or missing spaces between syllable blocks, and many recognisers add a final full stop. Take practiceWord "안녕하세요" and results ["안녕 하세요", "안녕하세요."]. Under the present lines, contains is false for both, so the learner reads practice_heard with "안녕 하세요, 안녕하세요." and is effectively told they were wrong. Under the new lines, both results normalise to "안녕하세요", which equals the normalised practice word, so the status is practice_right.

The judgement should become tolerant by default. Spacing, punctuation and letter case are what a recogniser varies without the learner having said anything different, so these are what to ignore. I reduce both sides to their letters and digits, walking by code point so that characters outside the basic plane are kept whole. Then I lower-case the result with Locale.ROOT so the device locale cannot change the outcome. Hangul syllables are letters to Character.isLetterOrDigit, so Korean text survives intact. Combining marks are dropped. For decomposed accented Latin this is slightly looser still, which is acceptable for a practice check.

I keep the exact comparison available. A launcher may want the strict behaviour, for instance a drill where punctuation matters. So the activity reads a boolean intent extra next to the category id in onCreate. The key is a public constant on the activity, so a launcher can pass it by name. The extra defaults to false, which means loose matching unless the launching intent asks otherwise. The flag is a public field, like the rest of the shared state here, so the listener classes and tests can read or set it the same way they use categoryId or practiceWord. I could have loosened only the whitespace, which is the commonest case. But punctuation and case come from the same source, and handling all three in one normalisation keeps the rule easy to state.

The decision moves into a small static helper beside onSpeechResults, following the file's pattern of static methods that take the activity. onSpeechResults then calls that helper instead of contains. Its outer behaviour is unchanged. It still picks between practice_right and practice_heard, the heard text is still the raw results joined with ", ", and the mic is still set to idle either way. Only the test for "right" changes. I rewrite the comment there so it no longer claims that only an exact match counts. I also adjust the field comment that says practiceWord is read "by onSpeechResults", because the helper now does the reading on its behalf.

There are a few edge cases. If practiceWord is null, I fall back to contains, which gives exactly today's result, and normalisation never sees a null. Null entries inside results are skipped in the loose loop. If the practice word is made only of spaces or punctuation, its normalised form is empty. It would then match any empty or all-punctuation result, so in that case I also fall back to the exact comparison. When the strict extra is set, the helper returns contains directly. For practiceWord "hello" and results ["Hello."], the strict path gives practice_heard with "Hello.", just as now, while the default path gives practice_right.

Nothing outside this class has to change. SpeechResultListener still calls onSpeechResults with the activity and the result list, and the getter and setter for the recognizer are untouched. SpeechStartClickListener keeps using recognizerIntent as it does. The launchers that build the intent today pass only the category id, so these screens get the loose behaviour without changes. The new extra key is local to this app's intents and is not stored or sent anywhere.

I considered normalising inside SpeechResultListener before the results reach the activity. That would also change the text shown in practice_heard, and learners should see what the recogniser actually returned. Keeping the raw list for display and normalising only for the comparison avoids that. Another alternative was to compare against a precomputed normalised practice word stored when the panel opens. But practiceWord is set from outside the activity, so computing the normalised form at judgement time avoids a second field that could go stale.

A test should pin down several things. Launched without the extra, results ["안녕 하세요"] for "안녕하세요" set the status to practice_right. Results differing only in case or a trailing full stop also count. With the extra set to true, the same inputs give practice_heard with the raw joined text. A result that differs in an actual letter still gives practice_heard in both modes. A null practiceWord behaves as before. The mic should end on ic_mic_idle in every case. The helpers are package-visible statics, so they can also be tested directly, for example by checking that normalizeSpoken turns "Hello, World!" into "helloworld".

@@ -26,6 +26,7 @@
 import com.ndm.korean.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.Constants;
 import unnamed.DictionaryDb;
@@ -41,12 +42,18 @@
  * practice button opens.
  */
 public class ListWordActivity extends Activity {
+    /**
+     * Boolean intent extra; when true, a spoken result counts only if it equals practiceWord
+     * exactly. Without it, spacing, punctuation and letter case are ignored.
+     */
+    public static final String EXTRA_EXACT_MATCH = "com.ndm.korean.EXTRA_EXACT_MATCH";
     public ArrayList<WordEntry> words;
     public ListView listView;
     public int categoryId;
     public InterstitialAd interstitialAd;
     /**
-     * Of the three practice strings, only practiceWord is read in this class, by onSpeechResults.
+     * Of the three practice strings, only practiceWord is read in this class, when onSpeechResults
+     * judges the recognised texts.
      */
     public String practiceText;
     public String practiceWord;
@@ -62,6 +69,8 @@
      */
     public Intent recognizerIntent;
     public String logTag = "ListWordActivity";
+    /** Read from EXTRA_EXACT_MATCH in onCreate; false unless the launching intent asks for it. */
+    public boolean exactMatchOnly;
     private SpeechRecognizer speechRecognizer;
 
     @Override
@@ -71,6 +80,8 @@
         // Without the extra the id falls back to 0, and the list holds whatever rows have
         // category_id 0, possibly none.
         categoryId = getIntent().getIntExtra(Constants.EXTRA_CATEGORY_ID, 0);
+        // Loose matching is the default; a launcher can ask for the exact comparison instead.
+        exactMatchOnly = getIntent().getBooleanExtra(EXTRA_EXACT_MATCH, false);
         // getWords calls DictionaryDb.open() itself, so no separate open is needed here.
         words = DictionaryDb.getInstance(this).getWords(categoryId);
         listView = (ListView) findViewById(R.id.words);
@@ -110,9 +121,10 @@
 
     /** Says whether the practice word was among the recognised texts, and puts the mic to idle. */
     public static void onSpeechResults(ListWordActivity activity, ArrayList<String> results) {
-        // contains uses String.equals, so only an exact match counts. For example, if practiceWord
-        // is absent from ["你好", "您好"], the status becomes practice_heard filled with "你好, 您好".
-        if (results.contains(activity.practiceWord)) {
+        // Unless exactMatchOnly is set, spacing, punctuation and letter case are ignored, so
+        // "안녕 하세요." counts for "안녕하세요". For example, if practiceWord matches none of
+        // ["你好", "您好"], the status becomes practice_heard filled with "你好, 您好".
+        if (isPracticeWordHeard(activity, results)) {
             activity.statusText.setText(R.string.practice_right);
         } else {
             activity.statusText.setText(activity.getString(R.string.practice_heard, TextUtils.join(", ", results)));
@@ -120,4 +132,39 @@
         // The mic returns to its idle drawable in both branches.
         activity.micButton.setBackgroundResource(R.drawable.ic_mic_idle);
     }
+
+    /**
+     * True when one of the results matches practiceWord: exactly if exactMatchOnly is set,
+     * otherwise after both sides pass through normalizeSpoken.
+     */
+    static boolean isPracticeWordHeard(ListWordActivity activity, ArrayList<String> results) {
+        if (activity.exactMatchOnly || activity.practiceWord == null) {
+            return results.contains(activity.practiceWord);
+        }
+        String target = normalizeSpoken(activity.practiceWord);
+        // A word made only of spaces or punctuation would match any empty result, so it is
+        // still compared exactly.
+        if (target.length() == 0) {
+            return results.contains(activity.practiceWord);
+        }
+        for (String result : results) {
+            if (result != null && target.equals(normalizeSpoken(result))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps only letters and digits, lower-cased, so "Hello, World!" becomes "helloworld". */
+    static String normalizeSpoken(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
